The user's topic list always shows every topic the user has posted, whatever forum board each one belongs to. For someone active on many boards, finding the topics from one of them means scrolling through all the rest. The user screen needs to be able to narrow the list to a single board, ask which board is currently chosen, and go back to the full list. A narrowed list must stay right when topics are added or removed, and taps and the delete menu must act on the topic displayed. Until a board is chosen, nothing changes.

The adapter treats the list it is given as exactly what appears on screen. getCount returns items.size(), getItem returns items.get(position), and getView goes back to items.get(position) for every key it reads. Position in the list and position on screen are therefore the same number everywhere, and there is no point at which a topic can be left out. Each topic map already carries the board it belongs to under topic_bid, because that value is handed to UserTopicBidClickListener, so the information needed to narrow the list is present and merely unused.

The simplest alternative is to let the activity do the narrowing by removing the other topics from the list it passes in. That is wrong here because the list is shared: ListUpdateHandler builds the adapter from this.activity.topics, and the constructor stores that very reference. Removing entries would lose them for the activity as well, and going back to the full list would probably mean fetching it again. Building a second adapter over a copied list would protect the data, but the copy would then have to be refreshed by hand whenever the real list changes. The narrowing belongs in the adapter, between the shared list and the rows.

So I keep items as the full list and add two fields: boardBid, the board chosen or null, and boardItems, the topics that match it. A private shownItems returns items when boardBid is null and boardItems otherwise. getCount and getItem both go through it, and getView takes its map from getItem once and reads every key from that. The last point matters most. If even one read stayed on items.get(position), a narrowed row could show one topic's title and open or delete another.

A small example makes the mapping concrete. Suppose the list holds three topics, A with topic_bid "7", B with "12" and C with "7". Under the present lines getCount is 3, getItem(1) is B, and nothing can alter that. After showBoard("7"), boardItems holds A and C, so getCount is 2 and getItem(1) is C. getView(1) then draws C's title, and the tid given to the click listener and to the context menu listener is C's as well. After showBoard(null) the count is 3 again and position 1 is B.

The next question is when to work out the matching topics. Doing it inside getCount and getItem would scan the whole list for each call, and the count could shift between two calls if the activity touched its list in the middle of a layout. List views expect the count to change only when they are told about it. I therefore pick the matches at the moment the adapter is notified, by overriding notifyDataSetChanged and notifyDataSetInvalidated to refresh boardItems before calling the superclass. Any code that already changes the topics and then notifies the adapter gets a correct narrowed list with no extra step.

Continuing the example, with board "7" chosen, suppose C is deleted and the activity removes it from the list and notifies the adapter. The refresh runs over A and B, boardItems becomes just A, and getCount goes from 2 to 1. If a new topic D with topic_bid "7" is appended and notified, it turns up in the narrowed list after A. The order is always that of the full list, because the scan goes from front to back and does no sorting.

While no board is chosen, the behaviour has to be the same as it is now. shownItems then returns items itself rather than a copy, so getCount still reads the live size, even if somebody changes the list without notifying. The refresh skips the scan completely in that state and only assigns an empty list, which nothing reads. The constructor keeps its three parameters, so the call in ListUpdateHandler compiles and gets a full list as before.

The comparison needs some care. The present code calls toString on the topic_bid value, which suggests that it is not certain to be a String. I do the same before comparing, so an Integer 12 in the map matches showBoard("12"). There is one difference from getView: the scan visits every topic, including rows that have never been scrolled into view. A topic without a topic_bid would make a bare toString throw for the whole list, just because a board was chosen. Such a topic belongs to no board, so the scan passes over it, and getView keeps its present requirement for the rows it really draws.

Choosing a board that has no topics gives an empty boardItems and a count of 0. I think that is the honest answer, and whether the screen shows a message for it is for the activity to decide. Only null means every topic. I would rather have one clear way back to the full list than several special values, and the comment on showBoard says so.

The screen also needs to mark the current choice, for instance in a menu, so getShownBoard returns the value last given to showBoard. There is a limit worth knowing. The choice lives in the adapter, and ListUpdateHandler assigns a newly built adapter to topicAdapter, which begins with every topic shown. A screen that wants the choice to survive such a replacement can read it from the old adapter and pass it to the new one. Narrowing also covers only the topics already in the list, so if they are loaded in pages, which I would still have to check, later pages join in once they are added and notified.

The listeners built in getView need no change of their own. UserTopicBidClickListener, UserTopicItemClickListener and TopicContextMenuListener each receive an id string and not a position, so they stay right as long as that id comes from the map that was drawn. Reading topic_bid, topic_tid and uid from the same local map guarantees it, and the check against Login.getUid is then made for the displayed topic too.

A test should pin down the mapping first: with the three topics above, the count and the items at each position before a choice, after "7", and after null. It should then add and remove a topic in the shared list while narrowed, notify, and check that the count follows. A numeric topic_bid, a topic lacking one, and a board without topics deserve a case each. Finally, a registered observer should be called once per showBoard, since the redraw depends on that.

@@ -4,7 +4,8 @@
  * text, and loads the topic_bpic image through the session helper. UserTopicImageCallback keeps
  * that row's holder, so a late load paints the right view. Tapping the image opens the topic list
  * for topic_bid, and tapping the row opens the topic. Rows whose uid matches Login.getUid get a
- * delete context menu.
+ * delete context menu. showBoard narrows the list to the topics of one board, matched by
+ * topic_bid.
  */
 package com.lanravo.adapter;
 
@@ -31,6 +32,10 @@
 	private Context context;
     LayoutInflater inflater;
     private ArrayList items = new ArrayList();
+    // The board the list is narrowed to, or null to list every topic.
+    private String boardBid;
+    // The topics of that board, in the order of items. Only read while boardBid is set.
+    private ArrayList boardItems = new ArrayList();
     
 	UserActivity activity;
 	
@@ -41,14 +46,60 @@
         inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to the topics whose "topic_bid" equals bid and redraws it. Passing null
+	 * lists every topic again.
+	 */
+	public void showBoard(String bid) {
+		boardBid = bid;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the bid the list is narrowed to, or null when every topic is listed. */
+	public String getShownBoard() {
+		return boardBid;
+	}
+
+	// The topic list is shared with the activity, which may have changed it, so the board's topics
+	// are picked again before the list view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		pickBoardItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickBoardItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickBoardItems() {
+		ArrayList picked = new ArrayList();
+		if (boardBid != null) {
+			for (Object item : items) {
+				// A topic without a bid belongs to no board.
+				Object bid = ((HashMap) item).get("topic_bid");
+				if (bid != null && boardBid.equals(bid.toString())) {
+					picked.add(item);
+				}
+			}
+		}
+		boardItems = picked;
+	}
+
+	private ArrayList shownItems() {
+		return boardBid == null ? items : boardItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -69,19 +120,22 @@
 		viewHolder.bimage = (ImageView)view.findViewById(R.id.imageicon);
 		viewHolder.nopics = (ImageView)view.findViewById(R.id.nopic_img);   
 		view.setTag(viewHolder);
-        CharSequence content = (CharSequence) ((HashMap) items.get(position)).get("topic_title");
-        String bimgurl = (String) ((HashMap) items.get(position)).get("topic_bpic");
-        String commentsString = (String)((HashMap) items.get(position)).get("topic_comments");
-        String datelineString = (String)((HashMap) items.get(position)).get("topic_dateline");
+        // Everything in the row comes from this one map, so the text and the listeners agree even
+        // when the list is narrowed to a board.
+        HashMap topic = (HashMap) getItem(position);
+        CharSequence content = (CharSequence) topic.get("topic_title");
+        String bimgurl = (String) topic.get("topic_bpic");
+        String commentsString = (String) topic.get("topic_comments");
+        String datelineString = (String) topic.get("topic_dateline");
         // "topic_bangname", "topic_bid", "topic_tid" and "uid" must all be present, since each is
         // read with toString.
-        String groupname = ((HashMap) items.get(position)).get("topic_bangname").toString();
+        String groupname = topic.get("topic_bangname").toString();
         viewHolder.bangNameView.setText(groupname);
         viewHolder.comments.setText(commentsString);
         viewHolder.title.setText(content);
         viewHolder.dateline.setText(datelineString);
         // "hasPicture" must be a Boolean; true shows the picture marker.
-        boolean isPicture = (Boolean)((HashMap)items.get(position)).get("hasPicture");
+        boolean isPicture = (Boolean) topic.get("hasPicture");
         if (isPicture){
         	viewHolder.nopics.setVisibility(View.VISIBLE);
         }else{
@@ -101,13 +155,13 @@
     			viewHolder.bimage.setBackgroundResource(R.drawable.nopic);
     		}
         }
-        final String topictid = ((HashMap) items.get(position)).get("topic_bid").toString();
+        final String topictid = topic.get("topic_bid").toString();
         viewHolder.bimage.setOnClickListener(new UserTopicBidClickListener(this,topictid));
-        final String tid = ((HashMap) items.get(position)).get("topic_tid").toString();
+        final String tid = topic.get("topic_tid").toString();
         view.setOnClickListener(new UserTopicItemClickListener(this,tid));
         // Only the topic's author, found by comparing uid with Login.getUid, gets the delete
         // context menu.
-        if(((HashMap) items.get(position)).get("uid").toString().equals(Login.getUid(activity))){
+        if(topic.get("uid").toString().equals(Login.getUid(activity))){
 	        view.setOnCreateContextMenuListener(new TopicContextMenuListener(this,tid));
         }
 		return view;
